The slider repeats its per-anchor logic. The thumb-width arithmetic is written out separately for the end and center offsets, and the haptic-then-callback sequence is copied for each of the three anchors. A later adjustment could easily reach one copy and miss the others. State each rule once, while keeping every anchor offset, fallback, haptic and callback exactly as it is today.

Two spots handle the anchors by copying. `endOffset` and `centerOffset` each convert `trackPadding * 2` plus the thumb width to pixels, including the fallback to `width / anchorList.size` when `thumbSize` is null. In `confirmStateChange`, three `if` blocks each test one callback and one anchor, then perform the same `LongPress` haptic and invoke the callback. The copies agree today, but nothing keeps them in agreement: someone who changes the padding rule or the haptic type has to find every copy.

The two offsets are really one quantity. The end offset is `width` minus the thumb's pixels, and the center offset is half of `width` minus half of those same pixels, which is half of the end distance. I can therefore compute that distance once as `travel` and derive both offsets from it. I prefer this to extracting only the thumb width, because that would still leave two subtractions whose relationship the reader has to work out. The fallbacks stay separate, since 200 and 100 are the fixed values used when there is no usable distance.

With `width` 1000 and a 56 dp thumb at density 2, the thumb takes 112 px. The present lines give 1000 - 112 = 888 for the end and 500 - 56 = 444 for the center. The new lines give a `travel` of 888, then 888 and 444. With `width` 0 and the same thumb, the present results are -112 and -56, so the fallbacks 200 and 100 apply. The new `travel` is -112, its half is -56, and the same fallbacks apply. Halving does not change the sign, so both offsets still switch to their fallbacks under the same condition. I keep `remember(width)` around the measurement with `width` as its only key. Adding `density` or `thumbSize` as keys would change when the offsets update, and that is a separate decision.

For the callbacks, a `when` over `anchor` picks `onStart`, `onCenter` or `onEnd`, and a single null check guards the haptic and the call. An anchor matches at most one of the present conditions, so choosing one callback loses nothing. If `anchor` is `Anchor.End` and `onEnd` is set, both versions play the haptic and then call `onEnd`. If `anchor` is `Anchor.Start` and `onStart` is null, both do neither. The lambda still ends in `true`, so the target anchor is always accepted. Because the `when` is used as an expression, it also has to cover every anchor, whereas a chain of `if` statements would silently ignore a new one.

A test should pin the offsets at widths 0 and 1000, and also the case without `thumbSize`, where two anchors at `width` 1000 give 500 and 250. For the callbacks, it should check that each anchor triggers only its own callback, that the haptic comes first, and that a null callback produces no haptic.

@@ -150,17 +150,15 @@
     // a 56 dp thumb at density 2 (112 px) gives endOffset 888 and centerOffset 444. Without
     // thumbSize, the thumb width is width divided by the anchor count.
     val trackPadding = 0.dp
-    // Until the track has a usable width the anchors fall back to fixed pixel offsets.
-    val endOffset = remember(width) {
-        (width - with(density) { (trackPadding * 2 + (thumbSize ?: (width / anchorList.size).toDp())).toPx() })
-            .takeIf { it > 0f } ?: 200f
-    }
-    // At width 0 both computed offsets are zero or negative, so the fallbacks 100 and 200 apply
-    // and every anchor key stays distinct from Start's 0.
-    val centerOffset = remember(width) {
-        (width / 2f - with(density) { (trackPadding * 2 + (thumbSize ?: (width / anchorList.size).toDp())).toPx() } / 2f)
-            .takeIf { it > 0f } ?: 100f
-    }
+    // The distance in pixels the thumb can move; Center sits halfway along it and End at its end.
+    val travel = remember(width) {
+        width - with(density) { (trackPadding * 2 + (thumbSize ?: (width / anchorList.size).toDp())).toPx() }
+    }
+    // Until the track has a usable width the anchors fall back to fixed pixel offsets. At width 0
+    // travel is zero or negative, so the fallbacks 100 and 200 apply and every anchor key stays
+    // distinct from Start's 0.
+    val endOffset = travel.takeIf { it > 0f } ?: 200f
+    val centerOffset = (travel / 2f).takeIf { it > 0f } ?: 100f
     val anchors = anchorList.associate { anchor ->
         when (anchor) {
             Anchor.Start  -> 0f to anchor
@@ -204,17 +202,14 @@
     val swipeState = rememberSwipeableState(
         initialValue = initialAnchor,
         confirmStateChange = { anchor ->
-            if (onStart != null && anchor == Anchor.Start) {
+            val onAnchor = when (anchor) {
+                Anchor.Start  -> onStart
+                Anchor.Center -> onCenter
+                Anchor.End    -> onEnd
+            }
+            if (onAnchor != null) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onStart()
-            }
-            if (onCenter != null && anchor == Anchor.Center) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onCenter()
-            }
-            if (onEnd != null && anchor == Anchor.End) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onEnd()
+                onAnchor()
             }
             true
         }
